On the explore page, some video resources do nothing when the user taps them. A resource whose media is a YouTube link never opens, and a Vimeo resource also stays silent when no playable URL can be obtained for it. The user gets no video and no hint why, although the link itself is known.

A tapped YouTube resource should open in the YouTube app, or in the browser when the app can't take it. A Vimeo resource without a playable URL should open its own page in the browser, even if the screen is rotated while waiting.

The video part of the resource handling switches on media.type, and two of its paths end without any effect. The branch for MediaEnums.YOUTUBE.value is an empty block, so the tap is recognised and then dropped. The branch for MediaEnums.VIMEO.value calls viewModel.getVimeoVideo, and the answer arrives through mVimeoUrlParsedLive, where the observer opens the player only if the string is not empty. An empty string is silently ignored.

Both gaps have the same remedy, because in both cases media.url is a link that something else on the device can show. The else branch of the same switch already treats a link this way: it passes media.url to startBrowserWithUrl. So I don't need a new kind of screen, only a way for these two video types to reach an existing destination when the in-app player is not an option.

For YouTube I don't want to use VideoPlayerActivity. It receives a video_url, and the Vimeo path has to obtain a parsed URL before it starts that screen, so a plain YouTube link is probably not something it can play. The YouTube app is the natural target. I build an ACTION_VIEW intent for the link and restrict it to the app's package, so the user isn't asked to choose between apps.

The app may be missing or disabled, or it may not accept the particular link. I could query the package manager first, but recent Android versions limit which packages an app can see, so such a query can say no when the app is present. Starting the intent and catching ActivityNotFoundException is simpler and gives the answer that matters. In the catch block I open the same link in the browser, so the user still gets the video.

For Vimeo the difficulty is that the observer receives only the parsed string. When that string is empty, nothing in the event says which link was tapped. I therefore keep the link in the fragment, in a nullable property that is set just before getVimeoVideo is called. The order matters: if the view model ever answers synchronously, the property already holds the right link. Changing the event to carry the source link would be an alternative, but it would alter the view model for something that only this screen needs.

The request takes time, and the user can rotate the device meanwhile. The view model probably survives the rotation and still delivers its result, but a plain property of the fragment does not survive when the fragment is recreated. I save the link in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. After process death the old request is gone as well, so a restored link does no harm: it is used only for an empty result, and the next Vimeo tap overwrites it.

Two Vimeo taps in quick succession are the one imprecise case. The property holds only the latest link, so an empty answer for the first tap would open the page of the second. A queue would pair them only if the answers came back in order, which I can't assume. I accept this and don't clear the property after a result, because clearing it would leave the second tap without a fallback once the first had been answered.

Plain videos are a tempting third case, since the MediaEnums.VIDEO.value branch also does nothing when resolveUrl hands back null. I leave that branch alone. The fact that its URL has to be resolved suggests that media.url there is probably a storage reference rather than a public page, and sending that to a browser would show an error page in place of silence.

Take a resource with media.type equal to MediaEnums.YOUTUBE.value and a well-formed link in media.url. Today the branch runs an empty block and the user stays on the page. With the new behaviour the link goes to the YouTube app, and if startActivity throws ActivityNotFoundException, it goes to startBrowserWithUrl. If media.url is null or "", nothing opens, because there is nothing to open. That check sits in the helpers, so both video types share it.

Now take a Vimeo resource. If the view model posts a non-empty URL, isNotEmpty is true and openVideoPlayer receives it, exactly as today. If it posts "", the condition is false: today the observer does nothing, while afterwards the remembered link opens in the browser. If an empty result ever arrives without a preceding tap, the property is null and the outcome is still nothing. A failure that the view model reports in some other way than an empty string is not covered here, and that still has to be checked on its side.

Callers are unaffected. ExploreActivity and ExplorePagerAdapter create the page through newInstance with a single config, and neither that signature nor the arguments bundle changes. The saved link lives in the instance state under its own key. The comment at the top of the file should describe the new destinations, and the observer's comment about an empty URL opening nothing has to go, because it would become false.

A test should pin down four outcomes with intents intercepted. A YouTube tap sends an ACTION_VIEW intent restricted to the YouTube package, and the same tap with that intent failing reaches the browser with the identical link. An empty Vimeo result opens the tapped link in the browser, also after the fragment is recreated between the tap and the result. A non-empty Vimeo result starts only the player. It is also worth confirming that a YouTube entry with an empty URL starts nothing.

@@ -5,11 +5,13 @@
  * forwarded to the view model. A tap is routed by the cell's type string to a schedule or meal
  * screen, a workout, a recipe or a resource, and workouts, recipes and resources first pass the
  * lock check. Screens started with request code 235 make the adapter redraw when they return
- * RESULT_OK.
+ * RESULT_OK. YouTube resources open in the YouTube app or else in the browser, and a Vimeo resource
+ * without a playable URL opens its own page in the browser.
  */
 package com.seltafen.fitness.explore
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +74,24 @@
      */
     var mAdapter: ExploreAdapter? = null
 
+    /**
+     * Link of the Vimeo resource tapped last. The parsed result doesn't carry its source link, so
+     * it is kept here for the case that no playable URL comes back.
+     */
+    private var lastVimeoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, as a result may arrive right after a
+        // rotation.
+        lastVimeoUrl = savedInstanceState?.getString(LAST_VIMEO_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_VIMEO_URL, lastVimeoUrl)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_explore
 
     override fun viewInitialization(view: View) {
@@ -103,8 +123,9 @@
             if (it is DataState.Failure) showToast(it.errorMessage)
         })
         viewModel.mVimeoUrlParsedLive.observe(viewLifecycleOwner, EventObserver {
-            // An empty parsed Vimeo URL opens nothing.
-            if (it.isNotEmpty()) openVideoPlayer(it)
+            // An empty parsed Vimeo URL can't be played, so the page of the tapped link opens in
+            // the browser instead.
+            if (it.isNotEmpty()) openVideoPlayer(it) else openVideoPage(lastVimeoUrl)
         })
         // Observed so that the nutrition tab's BMR source stays active.
         viewModel.bmrLiveData.observe(viewLifecycleOwner) {}
@@ -244,10 +265,14 @@
                 // A video resource without media does nothing.
                 val media = cell.media ?: return
                 when (media.type) {
-                    MediaEnums.YOUTUBE.value -> {}
+                    MediaEnums.YOUTUBE.value -> openYoutubeVideo(media.url)
                     // Vimeo links go through the view model, and the playable URL comes back
-                    // through mVimeoUrlParsedLive.
-                    MediaEnums.VIMEO.value -> media.url?.let { viewModel.getVimeoVideo(it) }
+                    // through mVimeoUrlParsedLive. The link is remembered first, so that it is
+                    // known whenever the result arrives.
+                    MediaEnums.VIMEO.value -> media.url?.let {
+                        lastVimeoUrl = it
+                        viewModel.getVimeoVideo(it)
+                    }
                     // The player opens only if resolveUrl hands back a non-null URL.
                     MediaEnums.VIDEO.value -> media.resolveUrl { url -> if (url != null) openVideoPlayer(url) }
                     else -> media.url?.let { activity?.startBrowserWithUrl(it) }
@@ -283,6 +308,31 @@
         startActivity(Intent(activity, VideoPlayerActivity::class.java).apply { putExtra("video_url", url) })
     }
 
+    /**
+     * Opens the link in the YouTube app, or in the browser when the app can't take it. A null or
+     * empty link opens nothing.
+     */
+    private fun openYoutubeVideo(url: String?) {
+        if (url.isNullOrEmpty()) return
+        // Restricted to the YouTube package, so the user isn't asked to choose an app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(YOUTUBE_PACKAGE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing or disabled, or it doesn't handle this link.
+            openVideoPage(url)
+        }
+    }
+
+    /**
+     * Opens the web page of a video that can't be played in the app. A null or empty link opens
+     * nothing.
+     */
+    private fun openVideoPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        activity?.startBrowserWithUrl(url)
+    }
+
     override fun onItemBookmarkClicked(exploreCell: ExploreItemCell) {
         // Passes both id and type so the view model can toggle the right bookmark.
         viewModel.toggleBookmark(exploreCell.exploreId, exploreCell.type)
@@ -315,6 +365,10 @@
         private const val EXPLORE_TYPE = "explore_type"
         private const val EXPLORE_ITEM_CELL = "explore_item_cell"
 
+        // Key of the saved instance state, not of the arguments.
+        private const val LAST_VIMEO_URL = "last_vimeo_url"
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
         /**
          * Stores the config under explore_type; viewInitialization reads it back, and a missing or
          * non-ExploreConfig argument leaves the type unset.
